The company map opens centred on the company, but the view after that is hard to manage. Once the user has dragged or pinched away, nothing brings the company back except leaving the screen and opening it again. If the system recreates the activity, for example on rotation, the user's position and zoom are lost and the map jumps back to the company. I want an on-screen control that returns to the company at the opening zoom, shown only when the view has moved away, and a view that survives recreation. A fresh opening should look as it does now.

The camera on this screen is positioned in exactly one place, during `initView`. The code builds a `CameraPosition` on `desLatLng` with zoom 0, moves to it, and then makes a second `moveCamera` call with `zoomTo(15f)`. After that the map belongs to the user: `setAllGesturesEnabled(true)` is set, so dragging and pinching both work.

The first gap follows directly from that. `isMyLocationButtonEnabled` is false, and that button would lead to the user rather than to the company anyway. Someone who drags a few screens away to look at a nearby road has to find the marker again by eye. The screen exists to show one company, so losing that company is the most awkward thing that can happen on it.

The second gap is about recreation. `onCreate` hands `savedInstanceState` to `binding.mapView.onCreate`, but the class has no `onSaveInstanceState` override, so it never records where the camera was. The comment in `onCreate` also says that `initView` must already have run by that point. Every new instance therefore centres on the company at zoom 15 first, whatever the user was looking at before.

Both gaps concern the same thing, namely who controls the camera after the first positioning, so I handle them together. I want one private function that moves the camera and keeps the control in step, and I want opening, returning and restoring to go through it. That way the opening zoom is also defined only once, and the return action cannot drift away from what the user saw at the start.

For the return control I consider making the title clickable, since that needs no new view, but nobody would discover it. An entry in the bottom dialog would need a new item in the shared configuration, and it would take two taps. A button over the map is the obvious form. I create it in code and attach it with `addContentView`, because that keeps the whole feature inside this activity and leaves the layout resource alone. It sits at the bottom end of the content area with a margin of 24 dp.

A permanently visible button would cover part of the map and do nothing on a fresh opening, so it starts as `GONE` and appears only when the camera has really left the company. An `OnCameraChangeListener` gives me that moment. I react in `onCameraChangeFinish` and leave `onCameraChange` empty, because re-evaluating the button on every frame of a drag brings nothing.

"Left the company" needs a tolerance. The map may report a centre or zoom that differs slightly from what was requested, and an exact comparison of doubles could then leave the button visible straight after a return. I treat the camera as being on the company when its target is at most 50 metres away, measured with `AMapUtils.calculateLineDistance`, and its zoom is within 0.5 of 15. Zoom has to count too: a user who pinches out to level 8 without moving the centre has lost the detail just as surely as one who drags away.

Take a company whose converted point is 31.50, 121.33, and a user who drags to 31.60, 121.33 and pinches to zoom 12. At present the view stays there with no way back on screen, and a rotation throws it to 31.50, 121.33 at zoom 15. With the change, the target is roughly 11 kilometres from the company, so the button shows. A rotation saves 31.60, 121.33 and 12, the new instance moves there, and the button is visible again. Tapping it gives 31.50, 121.33 at zoom 15 and hides it.

For a small movement, say a target 20 metres away at zoom 15, the button stays hidden, because 20 is below 50 and the zoom difference is 0. At zoom 16 with an unmoved centre the difference is 1, which is above 0.5, so the button appears.

The restore has to happen after `binding.mapView.onCreate`, and therefore after `initView` has positioned the camera on the company. If I did it inside `initView`, I would have no bundle at hand. I store the target latitude, the target longitude and the zoom as plain values under this activity's own keys. Forwarding the save call to `MapView` would probably store a camera as well, but I do not want the result to depend on how the library orders that against the `moveCamera` call in `initView`. An explicit move at the end of `onCreate` is easier to reason about.

A missing bundle and a bundle without the saved zoom must both leave the opening position alone. `getDouble` and `getFloat` return 0 for an absent key, so I check `containsKey` before reading; otherwise such a bundle would send the map to 0, 0. The three values are always written together, so checking one key is enough. If `amap` is null when the state is saved, nothing is written, and the next instance opens on the company.

Ordering inside `initView` matters slightly. The listener is registered with the other map settings, before the company point is known and before the button exists. The update function returns early while `companyLatLng` is null, and the button reference is nullable, so an early callback is harmless. I also update the button directly after each programmatic move, because I do not want to rely on the library reporting `moveCamera` through the listener.

The opening itself becomes a single move with zoom 15 instead of a move at zoom 0 followed by a zoom change. The end state is the same, with tilt and bearing still 0, and the single step matters for the button: the two-step version could briefly show a far-out view on each tap. The marker is still added right after the camera move, and the circle still uses the same converted point. `AppManager` starts this screen with an ordinary `Intent` for the class, and a test launches it the same way; the extras it takes do not change, so neither needs to adapt.

A test should pin down four things. A fresh launch centres on the company at zoom 15 with the button `GONE`. Finishing a camera change far away, or at another zoom, makes it `VISIBLE`. Clicking it restores the target and zoom 15 and hides it. Recreating the activity after a move keeps the target and zoom, with the button still showing. A recreation without any move should also keep the button hidden. On a device I still have to check that the bottom margin clears the system navigation bar, since that depends on the theme.

@@ -4,6 +4,8 @@
  * a marker and a 1000 m circle. The header's more button opens a bottom dialog with a WeChat
  * action and a back-home action. MapView is driven by hand through onCreate, onResume, onPause and
  * onDestroy, and each of these reaches it through the binding created in initView.
+ * When the user moves the camera away from the company, a button over the map offers the way back.
+ * The camera position is saved with the instance state and restored when the activity is recreated.
  */
 package com.dalvovex.ald.module.amap
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.CoordinateConverter
 import com.amap.api.maps2d.UiSettings
@@ -30,11 +36,35 @@
 import com.dalvovex.ald.wxapi.Weixin
 
 class ShowAMapActivity : BaseActivity(), ShowAMapContract.V {
+    companion object {
+        // Zoom level used when the map opens and when the user returns to the company.
+        private const val COMPANY_ZOOM = 15f
+
+        // Within these limits the camera still counts as being on the company.
+        private const val COMPANY_DISTANCE_TOLERANCE = 50f // metres
+        private const val COMPANY_ZOOM_TOLERANCE = 0.5f
+
+        private const val BACK_BUTTON_MARGIN_DP = 24
+
+        // Keys of the camera position in the saved instance state.
+        private const val STATE_CAMERA_LAT = "camera_lat"
+        private const val STATE_CAMERA_LNG = "camera_lng"
+        private const val STATE_CAMERA_ZOOM = "camera_zoom"
+    }
+
     override val mPresenter: ShowAMapContract.P = ShowAMapPresenter(this)
     private lateinit var binding: LayoutShowAmapActivityBinding
 
     private var amap: AMap? = null
     private var mUiSettings: UiSettings? = null
+    /**
+     * Company location in AMap coordinates; null until initView has converted it.
+     */
+    private var companyLatLng: LatLng? = null
+    /**
+     * Lies over the map and is visible only while the camera is away from the company.
+     */
+    private var backToCompanyButton: Button? = null
     private var bottommoredialog: BaseBottomMoreDialog? = null
     /**
      * Entries for the bottom dialog; initView adds the WeChat and back-home items.
@@ -45,6 +75,8 @@
         // binding is lateinit and set only in initView, so initView must have run by this point or
         // the access throws.
         binding.mapView.onCreate(savedInstanceState)
+        // initView has already centred the camera on the company, so the saved position goes last.
+        restoreCamera(savedInstanceState)
     }
 
     override fun initView() {
@@ -89,6 +121,16 @@
         mUiSettings?.isMyLocationButtonEnabled = false //设置默认定位按钮是否显示
         mUiSettings?.setAllGesturesEnabled(true) //手势
         amap?.isMyLocationEnabled = false //是否可触发定位并显示定位层
+        //监听地图移动，离开公司位置后显示返回按钮
+        amap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                // Only the final position matters.
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                position?.let { updateBackToCompanyButton(it) }
+            }
+        })
 
 
         //缩放按钮
@@ -128,12 +170,9 @@
         //设置图标
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(option))
 
-        //定义中心经纬度
-        val mCameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(desLatLng, 0f, 0f, 0f) //目标经纬度
-        )
-        amap?.moveCamera(mCameraUpdate)
-        //修改缩放级别
-        amap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        //定义中心经纬度和缩放级别
+        companyLatLng = desLatLng
+        moveToCompany()
         amap?.addMarker(markerOption)
 
         // The circle is centred on the converted point with a radius of 1000 metres, translucent
@@ -152,6 +191,30 @@
                 .strokeWidth(10f) //边框宽度
 
         amap?.addCircle(circleOptions)
+        addBackToCompanyButton()
+    }
+
+    /**
+     * Puts the button that returns to the company over the bottom end corner of the screen. It
+     * starts hidden, because the map opens on the company.
+     */
+    private fun addBackToCompanyButton() {
+        val button = Button(this)
+        button.text = "回到公司位置"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            moveToCompany()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (BACK_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        backToCompanyButton = button
     }
 
     /**
@@ -160,6 +223,17 @@
     fun backhome() {
         bottommoredialog?.dismiss()
         AppManager.backToMain(getActivity(), "0")
+    }
+
+    /**
+     * Keeps the part of the map the user is looking at for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = amap?.cameraPosition ?: return
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude)
+        outState.putDouble(STATE_CAMERA_LNG, position.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom)
     }
 
     /**
@@ -181,6 +255,37 @@
         //在activity执行onPause时执行mMapView.onPause()，暂停地图的绘制
         binding.mapView.onPause()
     }
+
+    /**
+     * Moves the camera back to the saved position. Without one the map stays on the company.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return
+        }
+        val target = LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG))
+        moveCameraTo(CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM), 0f, 0f))
+    }
+
+    private fun moveToCompany() {
+        val company = companyLatLng ?: return
+        moveCameraTo(CameraPosition(company, COMPANY_ZOOM, 0f, 0f))
+    }
+
+    private fun moveCameraTo(position: CameraPosition) {
+        amap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        updateBackToCompanyButton(position)
+    }
+
+    private fun updateBackToCompanyButton(position: CameraPosition) {
+        val company = companyLatLng ?: return
+        val distance = AMapUtils.calculateLineDistance(position.target, company)
+        val onCompany = distance <= COMPANY_DISTANCE_TOLERANCE
+                && Math.abs(position.zoom - COMPANY_ZOOM) <= COMPANY_ZOOM_TOLERANCE
+        backToCompanyButton?.visibility = if (onCompany) View.GONE else View.VISIBLE
+    }
+
     /**
      * android 6.0 以上需要动态申请权限
      */
